The clone dialog always opens with an empty name, so the user has to type one from scratch even though the screen that opens it probably knows the archive being cloned. Let the caller offer a suggested name that is filled in at the start and can be submitted as it is. A name the user has already edited, including one they cleared, must survive recreation and not be replaced by the suggestion. The user should also be able to go back to the suggestion after changing it. A blank suggestion counts as none, and callers that offer nothing keep today's empty start.

The name in this view model starts as an empty string, and the only other source init has is the SavedStateHandle entry under CURRENT_NAME. On a first opening that entry is probably absent, so nameValue stays empty and isValidForArchive returns false until the user types something. Neither the constructor nor Factory has a parameter through which a caller could propose a starting name. For a clone this is awkward, because a sensible name is usually a small variation of the source's name.

The smallest useful addition is an optional suggestedName, accepted by Factory and handed on to the constructor. I keep it as plain text chosen by the caller and do not build something like "copy of" here. This class has no access to string resources in the lines I am working on, and a hard-coded English suffix would be wrong for a translated app. The caller can combine the source name with a localized suffix if it wants one.

The order of precedence matters most. nameValue is initialised from the suggestion, and init then overwrites it when the handle holds a name. The existing check in init is a null check through ?.let, not a blank check, and that is exactly what I need. A saved empty string means that the user cleared the field, and bringing the suggestion back after a rotation would undo that edit. So init keeps its logic and only gains a comment that explains why an empty saved name also wins.

Take the suggestion "Weekdays copy" with nothing saved. Under the present lines there is no way to pass it, nameValue is "" and isValidForArchive returns false. With the new lines nameValue is "Weekdays copy" from construction and isValidForArchive returns true, so the user can confirm at once. Now take the same suggestion with "" saved because the user emptied the field. nameValue ends up as "", as it does today, and the name is still invalid until the user types or restores the suggestion.

A suggestion such as "   " needs a decision, because isValidForArchive rejects a name made only of whitespace. Prefilling it would show a field that looks empty but contains spaces, and restoring it would give the user a name they cannot submit. I therefore normalise a null or blank suggestion to an empty initialName. After that, an empty initialName has one meaning, which is that no suggestion exists. A suggestion with real characters is kept exactly as given, without trimming, since the typed name is not trimmed in the validity check either.

Once a field is prefilled, users will edit it and sometimes want the proposal back, so I add restoreSuggestedName. It goes through onNameChanged, which the comment on nameValue names as the route for edits that also persists them. That way the restored name lands in the handle like a typed one and survives recreation. It then calls notifyChange, because this change comes from code and not from the input field, and bound views have to read nameValue again. If the field reports the same text back through onNameChanged, the value simply stays the same.

The dialog also needs to know when offering that action makes sense, so canRestoreSuggestedName returns true only if a suggestion exists and nameValue differs from it. restoreSuggestedName uses the same condition and does nothing otherwise, which keeps a call without a suggestion from wiping a typed name. It is a plain function like isValidForArchive, so the dialog has to query it again after each edit. I do not want to send a notification on every keystroke just for this, since refreshing a bound text field while the user types could disturb the cursor.

An alternative is to pass the suggestion as default arguments for the saved state, using CURRENT_NAME as the key. Then init would pick it up without any new constructor parameter. However, the handle would no longer distinguish a proposed name from an edited one, and after the first edit the suggestion would be gone, so there would be nothing to restore. A separate value keeps the two apart, and the handle continues to hold only edits.

Compatibility is simple as long as the new parameter comes last and defaults to null in both places. CloneTimerProfileDialogFragment already creates the view model through Factory, and its call compiles unchanged and still starts with an empty name. The dialog gains a prefilled name only when it starts passing one, which is a separate step. Because an unedited suggestion is not written to the handle, the fragment has to supply it again on recreation, and a factory built with the same arguments does that.

Tests should pin down the precedence: suggestion only, saved text over suggestion, and saved empty string over suggestion. They should also check that a blank suggestion gives an empty nameValue, and that restoring writes the suggestion under CURRENT_NAME. A final case should type a name without any suggestion, call restoreSuggestedName and find the typed name untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the name entered for cloning the timer archive identified by id, and sends the clone
  * request with that name. Every edit is written to the SavedStateHandle under CURRENT_NAME, and
- * init reads it back, so a recreated view model keeps the typed name. clone passes the service
- * call to handleCall and reports the outcome through its completion callback. Factory supplies the
- * SavedStateHandle that the constructor needs.
+ * init reads it back, so a recreated view model keeps the typed name. Until the first edit the name
+ * is the caller's optional suggestion, or empty without one, and restoreSuggestedName brings that
+ * suggestion back later. clone passes the service call to handleCall and reports the outcome
+ * through its completion callback. Factory supplies the SavedStateHandle that the constructor needs
+ * and hands on the suggestion.
  */
 package com.dorrodor.timeband.clone_timeband.viewmodel
 
@@ -20,16 +22,25 @@
 class CloneTimerProfileDialogViewModel(
     val id: String?,
     private val timebandService: TimerArchiveServiceDao,
-    private val savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle,
+    suggestedName: String? = null
 ) : ObservableViewModel() {
+
+    /**
+     * The name offered before the user types one. A blank suggestion could not be submitted, so it
+     * counts as no suggestion and becomes an empty string.
+     */
+    private val initialName: String = suggestedName?.takeIf { it.isNotBlank() } ?: ""
 
     /**
      * The setter is private, so edits go through onNameChanged, which also persists them.
      */
-    var nameValue: String = ""
+    var nameValue: String = initialName
         private set
 
     init {
+        // A saved name wins over the suggestion. That includes an empty one, because it means that
+        // the user has cleared the field.
         savedStateHandle.get<String>(CURRENT_NAME)
             ?.let {
                 nameValue = it
@@ -46,6 +57,27 @@
     fun isValidForArchive(): Boolean {
         // A whitespace-only name such as "   " is invalid as well.
         return nameValue.isNotBlank()
+    }
+
+    /**
+     * True if there is a suggestion and the current name differs from it. Like isValidForArchive,
+     * this has to be asked again after each edit.
+     */
+    fun canRestoreSuggestedName(): Boolean {
+        return initialName.isNotEmpty() && nameValue != initialName
+    }
+
+    /**
+     * Replaces the current name with the suggestion and persists it like a typed name. Without a
+     * suggestion the current name stays as it is.
+     */
+    fun restoreSuggestedName() {
+        if (!canRestoreSuggestedName()) {
+            return
+        }
+        onNameChanged(initialName)
+        // The new name does not come from the input field, so bound views have to read it again.
+        notifyChange()
     }
 
     fun clone(completion: (Boolean, Throwable?) -> Unit) {
@@ -70,7 +102,9 @@
     class Factory(
         private val id: String?,
         private val timebandService: TimerArchiveServiceDao,
-        owner: SavedStateRegistryOwner
+        owner: SavedStateRegistryOwner,
+        // Shown as the name until the user edits it; null leaves the name empty.
+        private val suggestedName: String? = null
     ) : AbstractSavedStateViewModelFactory(owner, null) {
         override fun <T : ViewModel> create(
             key: String,
@@ -79,7 +113,12 @@
         ): T {
             // Only this view model class can be built; asking for any other class throws.
             return if (modelClass.isAssignableFrom(CloneTimerProfileDialogViewModel::class.java)) {
-                CloneTimerProfileDialogViewModel(id, timebandService, handle) as T
+                CloneTimerProfileDialogViewModel(
+                    id,
+                    timebandService,
+                    handle,
+                    suggestedName
+                ) as T
             } else {
                 throw IllegalArgumentException("Couldn't create viewModel")
             }
